When a view in the activity_special layout has the right id but the wrong class, binding fails with a bare ClassCastException. Its message does not say which id was being resolved. This happens with the custom progress bar, the toolbar and the root layout. Missing views already get a clear message naming the resource. Wrong-typed views should get one too, naming the id and both classes, so layout mistakes are quick to find.

Today `bind` treats two kinds of layout mistake very differently. A missing view breaks out of the `missingId` block, and the code resolves `id` to a resource name, so the thrown NullPointerException says exactly which view is absent. A view that exists but has the wrong class gets no such handling. The casts to `RoundProgressBarWidthNumber`, to the appcompat `Toolbar` and, at the end, to `RelativeLayout` for the root simply throw the runtime's ClassCastException. That message names two classes and says nothing about which id was being resolved. The comments around those casts already call these out as real failure modes. One example is a framework `android.widget.Toolbar` used where the appcompat one is expected. So the gap is known, but the diagnostics do not reflect it.

I want to keep the exception type as ClassCastException, because that is what callers and the existing comments expect. I only want to make the message useful. For those three casts I look the view up as a plain `View` first and keep the existing null check and `break missingId`, so a missing view still reports through the same path with the same text. Then I check `instanceof`. On a mismatch I throw a ClassCastException whose text comes from one small private helper. The text names the resource (via the same `getResourceName(id)` the missing path uses), the expected class and the class actually found. The root has no id, so the helper takes a plain label string and the root passes "root view".

I leave the other lookups as they are: `cart`, `recycler`, `specialShare`, `title` and `videoFullContainer`. They cast to plain framework or library widgets, where a mismatch is far less likely. Wrapping all eight would double the size of `bind` for little gain. `frameMask` has no cast at all. The order of checks stays the same. The root is still checked only after every child is found, so a layout that is missing a child and also has a wrong root still reports the missing child first, as the field comment describes. The caller that calls `ActivitySpecialBinding.inflate(inflater)` sees no change for a correct layout.

Here is one example. If `progress_bar_1` were a plain ProgressBar, the present code throws a ClassCastException from the cast, with no id in the message. With the new check it throws ClassCastException("Wrong view type for com.myapp.weimilan:id/progress_bar_1: expected com.myapp.weimilan.ui.view.RoundProgressBarWidthNumber but found android.widget.ProgressBar"). In a second example, a root that is a LinearLayout gives "Wrong view type for root view: expected android.widget.RelativeLayout but found android.widget.LinearLayout".

A test should inflate a layout with a wrong-typed `progress_bar_1` and assert that the message contains the resource name and both class names. It should also check that a missing `progress_bar_1` still yields the NullPointerException with "Missing required view with ID: ". The comments above the progress bar and toolbar lookups need rewording so they describe the new message rather than a bare cast failure.

@@ -119,11 +119,17 @@
 
             id = R.id.progress_bar_1;
             // A view with this id that is not this custom class throws ClassCastException here,
-            // not the missing-view exception.
-            RoundProgressBarWidthNumber progressBar1 = (RoundProgressBarWidthNumber) rootView.findViewById(id);
-            if (progressBar1 == null) {
+            // naming the id and both classes, not the missing-view exception.
+            View progressView = rootView.findViewById(id);
+            if (progressView == null) {
                 break missingId;
             }
+            if (!(progressView instanceof RoundProgressBarWidthNumber)) {
+                throw new ClassCastException(wrongTypeMessage(
+                        rootView.getResources().getResourceName(id),
+                        RoundProgressBarWidthNumber.class, progressView));
+            }
+            RoundProgressBarWidthNumber progressBar1 = (RoundProgressBarWidthNumber) progressView;
 
             id = R.id.recycler;
             RecyclerView recycler = (RecyclerView) rootView.findViewById(id);
@@ -145,11 +151,16 @@
 
             id = R.id.tool_bar;
             // The cast is to the androidx appcompat Toolbar, so a framework android.widget.Toolbar
-            // with this id would fail the cast.
-            Toolbar toolBar = (Toolbar) rootView.findViewById(id);
-            if (toolBar == null) {
+            // with this id fails with a ClassCastException naming the id and both classes.
+            View toolBarView = rootView.findViewById(id);
+            if (toolBarView == null) {
                 break missingId;
             }
+            if (!(toolBarView instanceof Toolbar)) {
+                throw new ClassCastException(wrongTypeMessage(
+                        rootView.getResources().getResourceName(id), Toolbar.class, toolBarView));
+            }
+            Toolbar toolBar = (Toolbar) toolBarView;
 
             id = R.id.video_full_container;
             FrameLayout videoFullContainer = (FrameLayout) rootView.findViewById(id);
@@ -159,6 +170,10 @@
 
             // Only reached when all eight lookups return non-null. The order of the arguments must
             // match the private constructor's parameter order.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        wrongTypeMessage("root view", RelativeLayout.class, rootView));
+            }
             return new ActivitySpecialBinding((RelativeLayout) rootView, cart, frameMask,
                     progressBar1, recycler, specialShare, title, toolBar, videoFullContainer);
         }
@@ -167,4 +182,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view that was found but has the wrong class, naming what was looked up, the
+     * class the binding expects and the class actually present in the layout.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return "Wrong view type for " + what + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName();
+    }
 }
